The schedule model only hands out raw field values, so every screen that shows or books a schedule works out the same things itself: remaining seats as seats minus bookings, whether the schedule is open for sale by comparing the flag with 1, whether any promo exists, and the code of the first promo. These copies unbox nullable values and index a list that may be null, so one missing field from the server crashes the screen. The model should answer these questions itself, in one place, treating missing values as empty. Existing accessors and the parcel layout stay unchanged.

Jadwal is a plain Parcelable holder. Its numeric fields are boxed Integers and the promo list starts out null. The class comments say these stay null until a setter or a parcel supplies them. The getters return the fields as they are, so any question about a schedule has to be answered by whoever holds the object.

Across the program the same questions come up again and again. Both schedule adapters compute the quota as getJumlahKursi() minus getJumlahBooking(). The reservation adapter compares getOpen_sale() with 1 twice. Both adapters test getPromo().size() > 0. The seat selection screen takes getPromo().get(0).getKodePromo(). Each of these is a small piece of schedule logic copied into presentation code, and each copy inherits the model's nulls. Subtracting two Integers unboxes them. Comparing an Integer with 1 unboxes it. Calling size() or get(0) on the promo field dereferences a list that the field comment explicitly allows to be null.

I want the model to own these derived values. There are four of them: remaining seats, the open-for-sale flag, whether a promo is attached, and the first promo along with its code. Each rule is then written once, and a screen asks the schedule instead of re-deriving the answer.

For remaining seats I add getSisaKursi, which returns a primitive int. It subtracts jumlah_booking from jumlah_kursi and reads either count as 0 while it is null. A small private static helper does that null-to-zero conversion so the two operands do not repeat the same ternary. I deliberately do not clamp the result. Today's subtraction would show an overbooked schedule as a negative quota, and the helper should give the same number callers get now whenever both fields are present. With jumlah_kursi 12 and jumlah_booking 5, the present caller code gives 7 and so does getSisaKursi. With jumlah_booking null, the present code throws a NullPointerException while unboxing, and the new method returns 12.

For the open-sale flag I add isOpenSale. It is true only when open_sale is non-null and equals 1. With open_sale 1, both the existing comparison and the new method say open. With open_sale 0, both say closed. With open_sale null, the comparison getOpen_sale() == 1 unboxes null and throws, while isOpenSale returns false. Treating an absent flag as closed is the conservative reading: a schedule the server did not mark as open should not be offered as open.

For promos I add hasPromo, which is true when the list is non-null and not empty. I also add getPromoUtama, which returns the first element or null, and getKodePromoUtama, which returns that promo's code or null. The seat selection screen only ever uses the first promo's code, so the code shortcut is what it needs. Returning the promo object as well leaves room for screens that want its name or nominal without indexing the list themselves. Both accessors go through hasPromo, so the emptiness rule exists in one spot. With a list of one promo whose kode_promo is "A1", getKodePromoUtama returns "A1", just as get(0).getKodePromo() does. With an empty list, get(0) would throw IndexOutOfBoundsException and the new method returns null. With a null list, size() would throw and hasPromo returns false.

I considered two other ways to get rid of the nulls and rejected both. I could make the getters themselves default to 0 or to an empty list. That changes what every existing caller receives. Callers may rely on telling "not sent" apart from "zero", and the parcel path writes these fields with writeValue precisely so that null survives a round trip. Defaulting inside the getters would quietly undo that design. The other option is a shared utility outside the model, but that scatters schedule rules away from the data they describe. Methods on Jadwal keep the raw accessors exactly as they are and add answers next to them.

The existing getter names mix styles: getOpen_sale keeps the underscore, while the others are camelCase. I keep every existing name untouched because callers use all of them. For the new methods I follow the camelCase style of the majority, and I use the Indonesian vocabulary the fields already use, such as kursi, promo and kode. That makes getSisaKursi, getPromoUtama and getKodePromoUtama, plus isOpenSale, since the field itself is open_sale.

The parcel layout does not change. writeToParcel and the Parcel constructor are left exactly as they are, and the new methods read only fields that already exist. An object rebuilt from a parcel answers the new questions the same way as one filled through setters. A null promo list parcelled as -1 comes back null and hasPromo reports false for it.

Some comments become incomplete, so I update them. The class header now says the model also offers these derived values and that they tolerate null fields. The comment on open_sale notes that isOpenSale treats null as not open. The comment on promo notes that hasPromo treats a null list as having no promo. These keep the documented null behaviour consistent with the new helpers.

Callers do not have to move in this same change. Their present expressions keep compiling and keep producing what they produce today, because nothing they call is altered. Switching the adapters and the seat selection screen to the new methods is the natural follow-up, and it is where the crash paths actually disappear. That should probably be checked screen by screen, since a screen might deliberately want the raw value.

A unit test should pin down the boundaries. For getSisaKursi it should cover both counts set, each count null in turn, and bookings greater than seats, where the result should come out negative. For isOpenSale it should cover 1, 0, another value such as 2, and null. For the promo helpers it should cover a null list, an empty list, and a list of two promos, asserting that the first one's code is returned. A parcel round trip with a null promo list and a null open_sale should also show both helpers returning their empty answers after unparcelling.

@@ -4,6 +4,9 @@
  * constructor share one fixed field order. The four Integer fields go through writeValue and
  * readValue so that null survives, and the promo list goes last through the nested CREATOR.
  * PromoJadwal follows the same pattern with four strings.
+ * Besides the raw accessors, the class answers the questions screens keep asking of a schedule:
+ * how many seats remain, whether it is open for sale and which promo comes first. These answers
+ * treat fields that are still null as empty instead of failing.
  */
 package com.veltanix.android.mgo.models;
 
@@ -21,11 +24,12 @@
     private Integer harga_tiket;
     /**
      * Stays null until it is set or unparcelled; a null list is parcelled as -1 and read back as
-     * null.
+     * null. hasPromo and the first-promo accessors treat a null list as having no promo.
      */
     private List<PromoJadwal> promo = null;
     /**
-     * Boxed Integer, so it is null until setOpen_sale is called or a parcel supplies it.
+     * Boxed Integer, so it is null until setOpen_sale is called or a parcel supplies it. A null
+     * value counts as not open for sale in isOpenSale.
      */
     private Integer open_sale;
 
@@ -44,6 +48,14 @@
         this.open_sale = open_sale;
     }
 
+    /**
+     * True only when open_sale is exactly 1. A null open_sale counts as closed, so this never
+     * throws where comparing getOpen_sale() with 1 directly would.
+     */
+    public boolean isOpenSale() {
+        return open_sale != null && open_sale == 1;
+    }
+
     public String getKode() {
         return kode;
     }
@@ -84,6 +96,19 @@
         this.jumlah_booking = jumlahBooking;
     }
 
+    /**
+     * Seats still free: jumlah_kursi minus jumlah_booking, with either count read as 0 while it is
+     * null. The result is not clamped, so overbooking shows up as a negative number just as the
+     * plain subtraction would give.
+     */
+    public int getSisaKursi() {
+        return nilaiAtauNol(jumlah_kursi) - nilaiAtauNol(jumlah_booking);
+    }
+
+    private static int nilaiAtauNol(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public Integer getHargaTiket() {
         return harga_tiket;
     }
@@ -98,6 +123,28 @@
 
     public void setPromo(List<PromoJadwal> promo) {
         this.promo = promo;
+    }
+
+    /**
+     * True when at least one promo is attached. A null list counts as no promo.
+     */
+    public boolean hasPromo() {
+        return promo != null && !promo.isEmpty();
+    }
+
+    /**
+     * The first attached promo, or null when there is none.
+     */
+    public PromoJadwal getPromoUtama() {
+        return hasPromo() ? promo.get(0) : null;
+    }
+
+    /**
+     * The kode_promo of the first attached promo, or null when there is no promo.
+     */
+    public String getKodePromoUtama() {
+        PromoJadwal promoUtama = getPromoUtama();
+        return promoUtama != null ? promoUtama.getKodePromo() : null;
     }
 
     /**
